Accepting or declining a suggested board can be reported as failed even though it went through. In `createSuggestedBoard` and `declineSuggestedBoards`, a `JioTejException` raised while the cached suggestions are being refreshed afterwards reaches the caller as if the operation itself had failed, which invites a pointless retry. When the operation really does fail, a second failure during the refresh replaces the original exception.

Callers should get the outcome of the create or decline itself: the copied-file count or `true` when it succeeded, and its own exception when it did not. A failed refresh alone should not be reported to them.

Both `createSuggestedBoard` and `declineSuggestedBoards` do two different jobs inside one `try`. The first is the operation the caller asked for. The second is housekeeping: the cache is cleared, `fetchSuggestedBoards` is called, and whatever it returns goes into `addCachedBoards`. Because the same `catch (ex : JioTejException)` covers both, the code cannot distinguish a failed operation from a failed refresh.

The `catch` block has its own weakness. It calls `fetchSuggestedBoards` again before it reaches `throw ex`, and nothing guards that second call. If it throws too, `throw ex` never runs and the caller receives the exception from the refresh. The comment in `createSuggestedBoard` says that the original exception is rethrown, but that holds only while the refresh succeeds. A refresh failure is likely at this point, since the fetch probably depends on the same connection that has just failed.

Take a decline of board key "b1" where the server accepts the call and `deleteSuggestedBoard` removes the local row, but the following fetch throws exception A. Today control jumps to the `catch`, a second fetch runs, and the caller gets A if that fetch works or a new exception B if it does not. Either way, a completed decline looks like a failure. With the refresh failure contained, the same sequence returns `true`. Likewise, if `createSuggestedBoard` has already set `numCopiedFiles` to 3 when the fetch throws, the caller now gets 3 instead of an exception. In the opposite case, where the decline call throws X and the refresh throws Y, the caller gets Y today and X afterwards.

I put the fetch and the `addCachedBoards` call into one private function that catches `JioTejException` and prints the stack trace, and all four refresh sites call it. Moving only the success-path refresh out of the `try` would stop the false failures, but the `catch` blocks could still lose the original exception. Wrapping each site separately would repeat the same handler four times. I also don't want to make `fetchSuggestedBoards` itself swallow errors, because it is a public override and callers who ask for suggestions directly should still learn that the fetch failed.

The catch stays limited to `JioTejException`, the type both methods already handle. Any other exception still propagates as it does now, so a programming error in the refresh is not hidden. Failures in the operation proper, including one thrown by `parseCreateSuggestedBoardResponse`, still reach the existing `catch` and are rethrown.

I keep `clearCachedBoards` at the call sites instead of moving it into the shared function, because the sites differ. `createSuggestedBoard` clears the cache on both paths, while `declineSuggestedBoards` clears it only on success, and a comment there points out the difference. Moving the clear would silently change what the cache holds after a failed decline. So when a refresh fails after a clear, the cache stays empty, and after a failed decline it keeps what it had. One side effect is that a refresh failure after a successful operation no longer triggers a second fetch. I accept that: the second attempt was an accident of the shared `catch`, and an immediate repeat of a fetch that has just failed has little chance of helping.

The contract changes in a way callers can notice, so the documentation has to say so. The `@throws` entry on `createSuggestedBoard` should limit the exception to the creation itself, and `declineSuggestedBoards` needs a description stating that `true` does not promise a refreshed cache. Signatures stay the same, and so does the constructor, which the board controllers call with a context for every sync type.

Tests should make the refresh throw after a successful operation and check that decline returns `true`, that create returns its count, and that the fetch is attempted only once. A second pair should fail both the operation and the refresh and assert that the exception received is the very instance thrown by the operation. I would also check that a failed decline leaves the cache uncleared, since that asymmetry is easy to lose in a later cleanup.

@@ -294,7 +294,8 @@
      *  @param boardName name of the board to be created
      *  @param boardKey key of the suggested board for which empty board is to be created
      *  @param boardFiles array of different files used in creation of board.
-     * @throws JioTejException
+     * @throws JioTejException if the creation itself fails. A failure to refresh the cached
+     *         suggestions afterwards is not reported.
      * @returns value parsed from the server response, or null if boardKey is null
      */
     @Throws(JioTejException::class)
@@ -330,19 +331,15 @@
             }
             BoardSyncService.fireDelta(context)
             // The cache is emptied and refilled with suggested boards on success. If the fetch
-            // returns null, the cache stays empty.
+            // returns null or fails, the cache stays empty.
             mCache.clearCachedBoards()
-            val boards : ArrayList<JioBoard>? = fetchSuggestedBoards(httpManager, dbManager)
-            if (boards != null)
-                mCache.addCachedBoards(boards)
+            refillSuggestedBoardCache(httpManager, dbManager, mCache)
             return numCopiedFiles
         }catch (ex : JioTejException){
             // The cache is rebuilt the same way on failure, and the original exception is then
-            // rethrown.
+            // rethrown, even if the refill fails as well.
             mCache.clearCachedBoards()
-            val boards : ArrayList<JioBoard>? = fetchSuggestedBoards(httpManager, dbManager)
-            if (boards != null)
-                mCache.addCachedBoards(boards)
+            refillSuggestedBoardCache(httpManager, dbManager, mCache)
             throw ex
         }
     }
@@ -422,6 +419,22 @@
     }
 
     /**
+     * Refills the cache with suggested boards after a suggestion was created or declined.
+     *
+     * A failed fetch is not passed on: the outcome of the create or decline is already known by
+     * then, and that outcome is what the caller has to get.
+     */
+    private fun refillSuggestedBoardCache(httpManager: HttpRequestHandler, dbManager: BoardRepository2, cache: BoardCache) {
+        try {
+            val boards : ArrayList<JioBoard>? = fetchSuggestedBoards(httpManager, dbManager)
+            if (boards != null)
+                cache.addCachedBoards(boards)
+        } catch (e: JioTejException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Add cover pic url to board
      *
      * @param mCache - Instance of default cache manager
@@ -601,6 +614,13 @@
         return pushBatchChangesToServer(cache, dbManager, httpManager)
     }
 
+    /**
+     * Request server to decline a suggested board
+     *
+     * @param boardKey key of the suggested board to be declined
+     * @return true once the board is declined, even if the cached suggestions could not be
+     *         refreshed afterwards
+     */
     @Throws(JioTejException::class)
     override fun declineSuggestedBoards(httpManager: HttpRequestHandler, dbManager: BoardRepository2, boardKey: String, cache: BoardCache) : Boolean {
         try {
@@ -614,15 +634,11 @@
             // throwing.
             dbManager.deleteSuggestedBoard(boardKey)
             cache.clearCachedBoards()
-            val boards : ArrayList<JioBoard>? = fetchSuggestedBoards(httpManager, dbManager)
-            if (boards != null)
-                cache.addCachedBoards(boards)
+            refillSuggestedBoardCache(httpManager, dbManager, cache)
             return true
         }catch (ex : JioTejException){
             // Unlike the success path, the cache is not cleared before refilling on failure.
-            val boards : ArrayList<JioBoard>? = fetchSuggestedBoards(httpManager, dbManager)
-            if (boards != null)
-                cache.addCachedBoards(boards)
+            refillSuggestedBoardCache(httpManager, dbManager, cache)
             throw ex
         }
     }
